The smart rules tab test only ever stores one smart folder, so nothing shows that the tab reads the folder it was opened for. A tab that always showed the first folder in the store, or the most recent one, would pass today. Please cover the situation where two smart folders with different series are stored. Opening either one must show that folder's series and none of the other's, whichever was created first. The existing check of the full set of labels must stay as strict as it is now.

The existing test stores exactly one folder through ShortcutEntityCreationService, wraps its id with ShortcutId.of, and opens ShortcutSmartRulesTab for that id. It then polls until the stored series value appears among the texts and asserts that five labels are all present. That proves the tab can render a stored folder, but it says nothing about which folder the tab picks.

The cause is the fixture, not the assertion. With a single folder in the store, the folder with the given id, the first folder and the latest folder are all the same object. An implementation that ignored the id and took any smart folder would produce the same texts, so the id passed to the tab is effectively untested.

A concrete example makes this clear. Suppose two folders exist, one with the series Lanterns and one with the series Harbor, and the tab is opened for the Lanterns folder. A tab that wrongly loads the latest folder shows Harbor. The present test never builds this situation: it creates one folder, the latest folder is the right one, and the faulty tab passes.

One extra case is not enough to pin this down. If I open only the older of the two folders, a tab that always loads the first folder still passes. If I open only the newer one, a tab that always loads the latest folder still passes. So I want both directions, each as its own test, with the same two folders stored in the same order.

With the two new cases, the faulty tabs separate cleanly. A tab stuck on the first folder shows Lanterns in both cases, which is right when the first folder is opened and wrong when the second one is. A tab stuck on the latest folder shows Harbor in both cases and fails the other test. Only a tab that respects the id passes both.

Each new case makes two checks. The expected series must be one of the texts, and no text may contain the other series. The second check matters because a tab that listed the rules of every folder would satisfy the first check on its own. For the absent value I test for containment inside each text instead of equality, so a joined text such as "Lanterns, Harbor" also counts as a leak.

The present test does everything in one body: it pauses the choreographer, starts Koin, loads settings, stores the folder, hosts the tab and polls. Copying that twice would bury the one difference between the cases, namely which folder is opened. I therefore split the body into startApp, storeFolder and openTab, and let each test read as a short sequence of those steps. I put the two checks of the new cases in assertShowsOnly for the same reason.

startApp returns the Koin instance, because storeFolder needs it to fetch the creation service. That requires importing the Koin type, which belongs to the same library that already provides startKoin. I prefer passing the instance explicitly to keeping it in a mutable field, since the test class then carries no state that depends on call order.

Settings are loaded before the folder is created today, inside one runBlocking call. I keep that order: startApp loads the settings in a blocking call and only then returns, and storeFolder makes its own blocking call afterwards. Both finish before openTab builds the activity, so every folder is still stored before any UI is composed.

storeFolder returns a ShortcutId instead of the created folder. The tab only needs the id, and wrapping it in one place keeps the conversion out of the composable content. openTab takes that id as a parameter, so the comment next to the tab, which speaks of the folder that was just created, has to change as well: in one of the new cases the opened folder is the older one.

The polling condition has to follow the case too. At present it waits for one fixed series value, which would never appear in the new cases, so the loop would run until holdsWithin gives up. openTab takes the expected series and waits for that instead. A timeout still does not fail by itself: the last texts are returned, and the caller's assertion fails with those texts as its message.

There is one limit in the negative check. The texts are a snapshot taken when the expected series first shows, so a stray value that appeared only later would be missed. I accept that, because the fault I am after is the wrong folder being read, and in that case the expected series never shows at all. Waiting a further fixed time would slow the tests for little gain.

The existing case keeps its name, its stored values and its five labels, and it still requires every one of them in the texts. Its comment says the labels may come in any order, so it does not prove that Any sits under Genres rather than under Series. I leave that alone: pinning it down would mean assuming how a row orders its texts in the semantics tree, and that order still has to be checked before a test can rest on it.

The folder names in the new cases, Quests and Hunts, deliberately contain neither series value. If the tab were ever to show the folder's name, the negative check would not trip over it. The header comment and the class description also need to mention the two-folder cases, since both describe a test that stores a single folder.

@@ -1,10 +1,11 @@
 /*
- * Checks that the smart-rules tab of a game menu renders a stored smart folder's rules. The test
- * starts the app's Koin graph, loads settings and creates a folder with one series condition
- * through the creation service. It then hosts the tab in a bare activity, inside the same
- * feedback, theme and navigator providers that wrap app screens. It advances the paused main
- * looper until the series value appears in the semantics tree, then asserts the full set of
- * expected labels. The two private helpers gather every node's text for that check.
+ * Checks that the smart-rules tab of a game menu renders a stored smart folder's rules, and only
+ * that folder's when two are stored. Each test starts the app's Koin graph, loads settings and
+ * creates its folders, with one series condition each, through the creation service. It then hosts
+ * the tab in a bare activity, inside the same feedback, theme and navigator providers that wrap
+ * app screens. It advances the paused main looper until the series value appears in the semantics
+ * tree, then asserts on the texts found there. The private helpers hold these shared steps and
+ * gather every node's text.
  */
 package com.k2.consolelauncher.shortcuts.presentation.menu
 
@@ -34,10 +35,12 @@
 import io.github.vinceglb.filekit.manualFileKitCoreInitialization
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -49,6 +52,7 @@
 /**
  * J19/J22, the smart rules tab of a game menu: a user smart folder's tab lists its rules, a set
  * rule with its value and an unset one as "Any", from the folder stored through the app's graph.
+ * With two folders stored, it lists the series of the folder it was opened for and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShortcutSmartRulesTabTest {
@@ -69,6 +73,41 @@
 
     @Test
     fun theTabShowsTheFoldersRules() {
+        val koin = startApp()
+        // The spec holds a series condition and no genre condition, which is why the tab must show
+        // a value under Series and Any under Genres.
+        val texts = openTab(storeFolder(koin, "Zelda", "Quests"), "Zelda")
+        // Every label must be present, in any order: Genres with Any for the unset condition,
+        // Series with its value, and the Duplicate folder action.
+        assertTrue(texts.toString(), listOf("Genres", "Any", "Series", "Zelda", "Duplicate folder").all { it in texts })
+    }
+
+    /** Fails for a tab that always reads the folder stored last. */
+    @Test
+    fun theFirstFoldersTabLeavesOutTheSecondFoldersSeries() {
+        val koin = startApp()
+        val first = storeFolder(koin, "Lanterns", "Quests")
+        storeFolder(koin, "Harbor", "Hunts")
+        assertShowsOnly(openTab(first, "Lanterns"), "Lanterns", "Harbor")
+    }
+
+    /** Fails for a tab that always reads the folder stored first. */
+    @Test
+    fun theSecondFoldersTabLeavesOutTheFirstFoldersSeries() {
+        val koin = startApp()
+        storeFolder(koin, "Lanterns", "Quests")
+        val second = storeFolder(koin, "Harbor", "Hunts")
+        assertShowsOnly(openTab(second, "Harbor"), "Harbor", "Lanterns")
+    }
+
+    /** The absent series is also looked for inside longer texts, such as a joined list of values. */
+    private fun assertShowsOnly(texts: List<String>, shown: String, absent: String) {
+        assertTrue(texts.toString(), shown in texts)
+        assertFalse(texts.toString(), texts.any { absent in it })
+    }
+
+    /** Starts the app's graph with its settings loaded, ready for folders to be stored. */
+    private fun startApp(): Koin {
         // With the choreographer paused, frames no longer run on their own, so composition only
         // moves when the test idles the main looper.
         ShadowChoreographer.setPaused(true)
@@ -76,14 +115,22 @@
         // appModule(null, false) builds the app's module set; the returned koin handle is kept to
         // fetch the repository and the creation service directly.
         val koin = startKoin { androidContext(app); modules(appModule(null, false)) }.koin
-        // Settings are loaded before the folder is created, and both run blocking, so the folder
-        // is stored before any UI is composed. The spec holds a series condition and no genre
-        // condition, which is why the tab must show a value under Series and Any under Genres.
-        val folder = runBlocking {
-            koin.get<SettingsRepository>().loadAll()
-            koin.get<ShortcutEntityCreationService>().createSmartFolder(SmartFolderSpec(listOf(SmartCondition.Series("Zelda"))), "Quests", emptyList())
-        }
+        // Loading runs blocking, so the settings are in place before any folder is created.
+        runBlocking { koin.get<SettingsRepository>().loadAll() }
+        return koin
+    }
 
+    /**
+     * Stores a smart folder whose only condition is the given series. It runs blocking, so the
+     * folder is stored before any UI is composed.
+     */
+    private fun storeFolder(koin: Koin, series: String, name: String): ShortcutId = runBlocking {
+        val folder = koin.get<ShortcutEntityCreationService>().createSmartFolder(SmartFolderSpec(listOf(SmartCondition.Series(series))), name, emptyList())
+        ShortcutId.of(folder.id)
+    }
+
+    /** Opens the tab for one folder, waits for the given series and returns the texts last seen. */
+    private fun openTab(id: ShortcutId, series: String): List<String> {
         // setup() takes the activity through create, start and resume, so setContent attaches to a
         // live window.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -91,9 +138,8 @@
             CompositionLocalProvider(*feedbackProviders()) {
                 ConsoleLauncherTheme(false, false) {
                     CompositionLocalProvider(LocalAppNavigator provides AppNavigator(SharedScreen.Main)) {
-                        // The stored folder's id is wrapped as a ShortcutId, so the tab opens the
-                        // folder that was just created.
-                        ProvideClLayout { ShortcutSmartRulesTab(ShortcutId.of(folder.id)).Content() }
+                        // The id alone tells the tab which of the stored folders to show.
+                        ProvideClLayout { ShortcutSmartRulesTab(id).Content() }
                     }
                 }
             }
@@ -103,15 +149,13 @@
         var texts = emptyList<String>()
         // Each poll moves the looper 100 ms forward and rereads the tree, stopping once the series
         // value shows. The result of holdsWithin is not checked, so a timeout falls through to the
-        // assertion below with the texts last seen.
+        // caller's assertion with the texts last seen.
         HomeStart.holdsWithin(step = { Thread.sleep(20) }) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             texts = texts(activity.window.decorView)
-            "Zelda" in texts
+            series in texts
         }
-        // Every label must be present, in any order: Genres with Any for the unset condition,
-        // Series with its value, and the Duplicate folder action.
-        assertTrue(texts.toString(), listOf("Genres", "Any", "Series", "Zelda", "Duplicate folder").all { it in texts })
+        return texts
     }
 
     /**
